When loading the user's drama list fails, the view is only told that something went wrong. The error code and message that the network layer hands over are thrown away. The view also cannot tell which page was lost, which matters because several page requests can be in flight at once. In addition, a reply that has data but no record list reaches the view as a null list.

Failures should carry the requested page, the error code and a readable reason, and the view should always receive a real list. Existing views that only handle the plain failure callback must keep working unchanged.

Today `getDramaList` sends an asynchronous request and hands the reply to the view. The `ICallback.onFail` override receives `responseCode`, `errorCode` and `errorMessage` from the network layer, but it discards all three and calls `view.dramaListFail()` with no arguments. The interface comment says so openly: the failure callback "is called without any error detail". A view therefore cannot show the server's reason, log a useful message or tell a timeout apart from a rejected request. The class header also notes that overlapping calls return in whatever order the responses arrive. A failure callback with no page number leaves the view unable to tell which of several outstanding pages failed, so it cannot roll back the right paging state.

The success path has a related gap. A reply whose `data` is null is turned into an empty `ArrayList` with total 0. A reply with `data` present but `getRecords()` null goes straight through as `view.dramaList(null, total)`. The view then gets two different shapes for what is really the same malformed reply. The null one is the shape most likely to break an adapter.

The fragment implements `CircleSelectDramaView` and overrides only `dramaList(List, int)` and `dramaListFail()`. Adding a new abstract method to the interface would break it. So I add the detailed failure callback as a default method, `dramaListFail(int pageNum, int errorCode, String errorMessage)`, whose body forwards to the existing no-argument `dramaListFail()`. The presenter always calls the detailed version. A view that overrides it gets the detail, and the fragment as it stands still ends up in its current `dramaListFail()` with no change in behaviour.

Another option is to change the signature of `dramaListFail()` itself. That would force every implementor to change at once, and the task asks for compatibility. A second option is a separate error-listener object passed to the constructor. That would add a second channel for what is one outcome of one request, and the constructor signature that the fragment uses would have to grow or be overloaded. The default method keeps a single interface and a single call site.

For the message I keep the network layer's `errorMessage` whenever it has text. When it is null or blank, a small static helper, `describeFailure`, writes out the response code and error code. For example, a failure with `responseCode` 500, `errorCode` 0 and an empty message now reaches a detailed view as "Failed to load drama list (response code 500, error code 0)" together with the requested page, say 3. Today the same failure produces a bare `dramaListFail()` and nothing else. A failure whose message is "token expired" passes that text through unchanged. I pass `errorCode` as its own argument so a view can branch on it without parsing text. `responseCode` only goes into the fallback text, because the view has no obvious use for the HTTP status beyond showing or logging it.

The page number comes from the `pageNum` parameter of `getDramaList`. The anonymous callback captures it directly. It is never reassigned, so it is effectively final and needs no copy. I also add a line to the method's existing comment saying the callback captures it on purpose.

On the success path I read `data.getRecords()` once. If it is null I pass a fresh empty `ArrayList` but keep `data.getTotal()`, because the server still reported a total and paging may depend on it. A page with records and total 12 is delivered exactly as today. A page with null records and total 12 now arrives as an empty list with total 12 instead of null with total 12. The existing branch for null `data` stays as it is. I extend the interface comment to promise that the list passed to `dramaList` is never null, and I extend the class header to say that failures identify their page, so neither comment becomes false.

Edge cases: a message made only of whitespace counts as empty and falls back to the codes. A negative or zero `pageNum` is passed through as given, since the presenter does not check it now and should not start to. If the view throws inside its callbacks, that is outside this change.

A test should pin down four things. A failure with a non-blank message reaches a detailed view with the same page number, the same error code and that exact message. A failure with a null or blank message yields the fallback text containing both codes. A view that implements only the no-argument `dramaListFail()` still has it called exactly once per failure. A success with null records produces an empty, non-null list together with the server's total.

@@ -3,7 +3,8 @@
  * the total count to a view callback. The presenter keeps two final references, both set once in
  * the constructor. The fragment is used only to get an Android context for the request, and the
  * view receives the results. Each getDramaList call sends its own asynchronous request, so if
- * calls overlap, their results arrive in whatever order the responses do.
+ * calls overlap, their results arrive in whatever order the responses do. A failure is reported
+ * together with the page it belongs to, so the view can tell which request went wrong.
  */
 package com.ixvera.mine.lib_main.ui.presenter;
 
@@ -26,14 +27,22 @@
     private final MineSelectDramaFragment context;
 
     /**
-     * dramaList receives a page of records together with the server's overall total. dramaListFail
-     * is called without any error detail when the request fails.
+     * dramaList receives a page of records together with the server's overall total; the list is
+     * never null. When the request fails, dramaListFail(int, int, String) is called with the page
+     * number that was requested, the error code from the network layer and a message that is never
+     * empty. Its default implementation forwards to the detail-less dramaListFail(), so views that
+     * only implement that one keep working unchanged.
      */
     public interface CircleSelectDramaView
     {
         void dramaList(List<ItemSelectDramaBean> dynamicList, int total);
 
         void dramaListFail();
+
+        default void dramaListFail(int pageNum, int errorCode, String errorMessage)
+        {
+            dramaListFail();
+        }
     }
 
     public SelectDramaPresenter(MineSelectDramaFragment context, CircleSelectDramaView view)
@@ -46,7 +55,8 @@
     {
         // tabType is sent as the type parameter, and the page size comes from
         // RequestApi.PAGE_SIZE. The user id is read from AccountManger at call time, not stored in
-        // the presenter.
+        // the presenter. pageNum is captured by the callback so a failure can name the page that
+        // was lost.
         ProRequest.get(context.getContext())
                 .setUrl(RequestApi.getUrl("app-api/api/v1/script/script/assList"))
                 .addParam("type",tabType)
@@ -68,14 +78,32 @@
                             view.dramaList(new ArrayList<>(), 0);
                             return;
                         }
-                        view.dramaList(data.getRecords(), data.getTotal());
+                        List<ItemSelectDramaBean> records = data.getRecords();
+                        // A page that carries data but no record list is delivered as an empty
+                        // list, but keeps the server's total so paging still knows how many
+                        // records exist.
+                        view.dramaList(records != null ? records : new ArrayList<>(), data.getTotal());
                     }
 
                     @Override
                     public void onFail(Headers headers, int responseCode, int errorCode, String errorMessage)
                     {
-                        view.dramaListFail();
+                        view.dramaListFail(pageNum, errorCode, describeFailure(responseCode, errorCode, errorMessage));
                     }
                 });
     }
+
+    /**
+     * Builds the message handed to the view on failure. The network layer's own message is kept
+     * when it has text; otherwise the response code and error code are spelled out so the view
+     * never shows or logs an empty reason.
+     */
+    private static String describeFailure(int responseCode, int errorCode, String errorMessage)
+    {
+        if (errorMessage != null && !errorMessage.trim().isEmpty())
+        {
+            return errorMessage;
+        }
+        return "Failed to load drama list (response code " + responseCode + ", error code " + errorCode + ")";
+    }
 }
